The products report test claims that sold products are listed by name, but it sells the buns first and the coffee second, which is also alphabetical order. A report that simply kept the order of sale would pass, so the by-name promise is never really checked. We want a case in which the two orders disagree, with the coffee sold before the buns, still expecting the buns on top with the same amounts and the same total. Everything checked today, including sorting by sum and the empty returned tab, must stay checked.

The job description says the products screen lists the sold products by name, after two buns and then a coffee are sold in cash. The check behind that claim compares the rows with Bun first and Coffee second. Bun comes before Coffee in the alphabet, but it is also the first thing sold. The expected list therefore fits two different rules, and the assertion cannot say which one the report follows.

Concretely, suppose the report lost its default sort and returned rows in the order of sale. With today's sales it would give Bun, 45,50 × 2, 91,00 and then Coffee, 150,00 × 1, 150,00. That is exactly the expected list, and the total is 241,00 either way, so the test stays green. With the coffee sold first, the same broken report gives Coffee and then Bun, and the row comparison fails. A report that really sorts by name gives Bun and then Coffee in both cases.

The obvious shortcut is to swap the two sales in the existing test. That only moves the blind spot. Sorted by sum, the coffee's 150,00 outranks the buns' 91,00, so the expected order there is Coffee and then Bun. If the coffee were sold first, that would be the order of sale too, and a sum sort that merely fell back to it would pass. With two products there are only two possible orders, and the name order and the descending sum order are opposite here. One sequence of sales can therefore tell only one of them apart from the order of sale. I keep the existing sequence, which serves the sum check, and add a second test with the sequence reversed, which serves the name check.

Changing quantities does not remove the need for the second test either. Four buns would come to 182,00 and put Bun on top under both sorts, so switching the sorter would no longer change the rows at all. The prices and quantities stay as they are, and so do the payments: 100 for the buns and 150 for the coffee. Only their sequence differs in the new test.

Both tests expect identical rows and an identical total, so I move the wait and those two comparisons into one private helper, assertSoldByName, which takes the SettingsProductsViewModel. It keeps the wait for a non-empty list, so neither test compares rows against an unfilled state. Nothing is relaxed: name, count and total are still compared per row, and 241,00 is still required. The steps that open the settings menu and then the products screen are repeated in the second test, because they depend on the activity and are short enough to read in place.

The new test deliberately stops after the default listing. Repeating the sum sort there would prove little, since the expected result would match the order of sale, and the returned tab is already covered by the first test. The opening comment should mention that the sales run in both orders, and the first test's description should say that its name order coincides with the order of sale. Otherwise someone may later take the two tests for duplicates and drop one.

Two assumptions still have to be checked by running it. The coffee must be addable straight after openSale, which is probably fine, since the new test uses the same sale helpers as the existing one. Each test must also start with an empty shift, which JobTest probably takes care of; if sales carried over, the counts or the 241,00 total would come out wrong and the failure would be plain to see. What the new case has to pin down is narrow: coffee sold first, buns sold second, and the buns still listed first with 45,50 × 2.

@@ -1,6 +1,7 @@
 /*
- * Sells two buns in one cash sale and a coffee in another, then opens the products report from the
- * settings menu. It checks the report's rows, total, sorting and tabs. Rows are read from the
+ * Sells two buns in one cash sale and a coffee in another, in either order, then opens the products
+ * report from the settings menu. It checks the report's rows, total, sorting and tabs. The two
+ * orders of sale tell a sorted report from one that keeps the order of sale. Rows are read from the
  * products view model's state. The first wait requires a non-empty list, so the assertions never
  * run against an unfilled state.
  */
@@ -30,7 +31,8 @@
     /**
      * Job 11: after two buns and then a coffee are sold in cash, the settings' products screen lists the shift's sold
      * products (price × quantity and sum each, by name) with their total; sorted by sum, the coffee comes first (the sort
-     * starts descending); the returned tab is empty.
+     * starts descending); the returned tab is empty. By name is also the order of sale here, so
+     * [productsScreenListsByNameNotInTheOrderOfSale] tells those two apart.
      */
     @Test
     fun productsScreenListsTheShiftsSoldProducts() = withActivity { activity ->
@@ -45,12 +47,7 @@
         Toothpick.openScope("app_scope").getInstance(IRootFSMStateChanger::class.java).toSettings(null)
         waitFor("settings menu") { activity.supportFragmentManager.find<SettingsMenuFragment>() }.vm<SettingsMenuViewModel>().openProducts()
         val products = waitFor("products") { activity.supportFragmentManager.find<SettingsProductsFragment>() }.vm<SettingsProductsViewModel>()
-        val sold = waitFor("sold products") { products.currentState.takeIf { it.items.isNotEmpty() } }
-        // Amounts use a comma: 45,50 × 2 gives 91,00. Each row is compared as name, count and
-        // total.
-        assertEquals(listOf(listOf("Bun", "45,50 × 2", "91,00"), listOf("Coffee", "150,00 × 1", "150,00")), sold.items.map { listOf(it.name, it.count, it.total) })
-        // 91,00 + 150,00 = 241,00.
-        assertEquals("241,00", sold.total)
+        assertSoldByName(products)
 
         // Sorted by sum, 150,00 outranks 91,00, so Coffee comes first. The new order is read at
         // once, without a wait.
@@ -60,4 +57,31 @@
         // Nothing was returned in the shift, so once the Returned tab is selected it has no rows.
         assertEquals(emptyList<Any>(), waitFor("returned tab") { products.currentState.takeIf { it.selectedTab == SettingsProductsTab.Returned } }.items)
     }
+
+    /**
+     * Job 11 with the sales swapped: the coffee is sold before the buns, yet the products screen still lists the buns
+     * first, because the rows go by name and not in the order of sale.
+     */
+    @Test
+    fun productsScreenListsByNameNotInTheOrderOfSale() = withActivity { activity ->
+        activity.openSale(server, "PRD00001")
+        activity.addCoffee()
+        activity.payInCash("150")
+        activity.addBuns(2)
+        activity.payInCash("100")
+
+        Toothpick.openScope("app_scope").getInstance(IRootFSMStateChanger::class.java).toSettings(null)
+        waitFor("settings menu") { activity.supportFragmentManager.find<SettingsMenuFragment>() }.vm<SettingsMenuViewModel>().openProducts()
+        assertSoldByName(waitFor("products") { activity.supportFragmentManager.find<SettingsProductsFragment>() }.vm<SettingsProductsViewModel>())
+    }
+
+    /** Waits for the sold products and checks the rows of two buns and a coffee, by name, with their total. */
+    private fun assertSoldByName(products: SettingsProductsViewModel) {
+        val sold = waitFor("sold products") { products.currentState.takeIf { it.items.isNotEmpty() } }
+        // Amounts use a comma: 45,50 × 2 gives 91,00. Each row is compared as name, count and
+        // total.
+        assertEquals(listOf(listOf("Bun", "45,50 × 2", "91,00"), listOf("Coffee", "150,00 × 1", "150,00")), sold.items.map { listOf(it.name, it.count, it.total) })
+        // 91,00 + 150,00 = 241,00.
+        assertEquals("241,00", sold.total)
+    }
 }
